The average and frequency figures in the water report each work out the current week, month or year for themselves, so the same period rules are written out twice and can drift apart. Each figure also takes the start and end of its period from two separate clock readings. A refresh that lands on midnight at the end of a period can therefore cover two periods but divide by the days of one. Both figures should rest on one definition of the period, taken from a single moment. Apart from that midnight case, the displayed numbers must stay as they are, including "0" for an unknown position.

Two private functions stand behind the text figures, calculateAverage and calculateFrequency. Each has a branch for Const.WEEK, Const.MONTH and Const.YEAR, and each branch builds a start and an end calendar, turns them into from and to, runs over the records and divides by a day count. Between the two functions that makes six hand-written periods, while the real difference is tiny: one adds it.amount and the other adds one.

The repetition is a problem because the rules for a period are not trivial. The week needs firstDayOfWeek and firstDayOfWeek + 6, the year moves both ends with DAY_OF_YEAR, and the month and year take their divisor from getActualMaximum. If someone adjusts one of these in the average and forgets the frequency, the report shows two figures side by side that describe different spans. Nothing in the code would point that out.

There is also a small defect repeated in all six places. Every branch calls Calendar.getInstance() once for startTime and again for endTime. The two readings are normally a fraction of a millisecond apart and fall on the same day, but nothing guarantees it. If midnight passes between them at the end of a period, the start belongs to the old period and the end to the new one.

Take the month branch with the first reading at the very end of 31 May and the second at the start of 1 June. Judging by their names and use, the Helper calls probably take the start back to 1 May and the end forward to 30 June. With 6200 recorded in May and nothing in June, the present lines sum 6200 and divide by the length of June, 30, which gives 206. With both ends derived from the May reading, the same data gives 6200 / 31, which is 200.

The week is worse, because its divisor is the fixed 7. With the start in one week and the end in the next, records from up to fourteen days are summed and divided by seven, so the average can come out at about twice its proper value. The window is very narrow, but the figure stays on screen until the next binding, and the cure costs nothing once the period is built in one place.

So I want one function that answers which period is meant, and two short functions that say what to do with the records in it. The existing body of calculateAverage is the natural starting point: its branches already hold the correct bounds, and only their tails are about averaging. I turn it into currentPeriod, which keeps the branch order and the Helper and set calls and ends each branch by returning a Period. New, short versions of calculateAverage and calculateFrequency then ask it for the bounds.

Period is a private nested class holding from, to and days. It has two operations, because both figures need the same two steps: recordsOf keeps the records whose time lies in from..to, and perDay divides a total by days and turns it into text. The check stays inclusive at both ends, as in the present comparisons, and the division stays an Int division. A Pair of longs with the day count worked out elsewhere would be lighter, but it would separate the bounds from the divisor that belongs with them, which is the very split I am trying to close.

Another route would be a single function that takes the value to accumulate as a lambda and keeps the three branches inside it. That also removes the duplication, but period arithmetic and accumulation would stay mixed in each branch, with three loops instead of one. Returning a period keeps the calendar work apart from the records, and each figure then reads as a sentence.

For the single clock reading I let endTime start as startTime.clone() as Calendar. The order matters here: the clone is taken before Helper.clearDayTime or Helper.clearMonthTime touches startTime, so both calendars still hold the same untouched instant when they part. A clone also carries the time zone and first day of the week along, so the later firstDayOfWeek calls give what two fresh instances give today. Passing a timestamp into the function is an alternative, but neither figure has one to offer.

The order of evaluation at the end of each branch deserves a moment too. Today timeInMillis is read on both calendars before getActualMaximum is asked for the divisor. In the new month and year branches the length is read into days first, and startTime.timeInMillis and endTime.timeInMillis follow as arguments to Period, which gives the same numbers because getActualMaximum works from settled fields whether or not timeInMillis has been read. The Period keeps plain numbers and no Calendar, so nothing can move its bounds afterwards.

An unrecognised position falls through all three branches today and gives "0". I keep that by having currentPeriod return null at the end, with each figure answering "0" through the elvis operator. Making up an empty period with a day count of zero would be a poor substitute, since perDay would then divide by zero. The adapter tests pass "day" to frequencyWater, so this path is exercised by a real caller and has to keep its answer.

For ordinary input the arithmetic is the same on both sides. Records worth 3499 within the current week give 3499 / 7, so 499 now and 499 afterwards, and 15 records in that week give 2 in both versions. An empty list sums to 0 or has size 0 and still gives "0". Filtering builds a temporary list that the present loops do not need, but it is a single pass over the records for each figure, which I consider acceptable here.

The header comment says that waterChart walks each day of the chosen period to build bar entries. That is a different job from summing between two limits, so I leave the chart alone and confine this work to the text figures. The header should still say where the average and the frequency now get their bounds, so I reword that sentence. The remark that the clock is read at binding time remains true, because currentPeriod runs on every call and nothing is stored in the object.

A test should pin the figures for all three positions with records placed just inside and just outside the bounds, together with the "0" for an unknown position. The adapter tests call averageWater and frequencyWater with the month and the year, and those calls compile unchanged and should see the same text, so week cases would be the useful addition. The midnight case is hard to reproduce in a test while the clock is read directly, so there I rely on the construction: both ends come from one instant.

@@ -3,10 +3,10 @@
  * figures for the current week, month or year, chosen by comparing the position string with
  * Const.WEEK, Const.MONTH and Const.YEAR. waterChart first sums amounts into one total per day
  * key. It then walks each day of the chosen period to build bar entries, and for the year view it
- * groups those days into months. calculateAverage and calculateFrequency use the same period
- * bounds, but they only sum amounts or count records inside them before dividing by the period's
- * day count. Every period is computed from the current clock at binding time, and no state is kept
- * between calls.
+ * groups those days into months. calculateAverage and calculateFrequency both take the bounds and
+ * the day count of the period from currentPeriod; they only sum amounts or count records inside it
+ * before dividing. Every period is computed from the current clock at binding time, and no state
+ * is kept between calls.
  */
 package com.obrodex.pedometr.bind
 
@@ -36,6 +36,22 @@
 object WaterReport {
 
     /**
+     * A week, month or year as the text figures need it: its first and last moment in millis, both
+     * inclusive, and its length in days.
+     */
+    private class Period(val from: Long, val to: Long, val days: Int) {
+
+        fun recordsOf(waterData: List<Water>): List<Water> =
+            waterData.filter { it.time in from..to }
+
+        /**
+         * Divides by every day of the period, even those still ahead, using integer division:
+         * 3500 in a week gives 500, and 3499 gives 499.
+         */
+        fun perDay(total: Int): String = (total / days).toString()
+    }
+
+    /**
      * Colours a period radio button black when it is checked and grey otherwise. Data binding
      * calls it again whenever the bound position changes, so the colours follow the selection.
      */
@@ -355,74 +371,60 @@
     }
 
     /**
-     * Sums the amounts whose time falls inside the current period, inclusive at both ends, and
-     * divides by the period's length in days using integer division. Unknown positions give "0".
-     */
-    private fun calculateAverage(waterData: List<Water>, value: String): String {
+     * Works out the current week, month or year, or null for an unknown position. Both ends start
+     * from one clock reading, so a call made around midnight cannot mix two periods.
+     */
+    private fun currentPeriod(value: String): Period? {
         if (value == Const.WEEK) {
             val startTime = Calendar.getInstance()
-            val endTime = Calendar.getInstance()
+            val endTime = startTime.clone() as Calendar
             Helper.clearDayTime(startTime)
             Helper.maxDayTime(endTime)
 
             startTime.set(Calendar.DAY_OF_WEEK, startTime.firstDayOfWeek)
             endTime.set(Calendar.DAY_OF_WEEK, endTime.firstDayOfWeek + 6)
 
-            val from = startTime.timeInMillis
-            val to   = endTime.timeInMillis
-
-            var average = 0
-
-            waterData.forEach {
-                if (it.time in from..to) average += it.amount
-            }
-
-            // Divides by all seven days even when some are still ahead: 3500 in the week gives
-            // 500, and 3499 gives 499.
-            return (average / 7).toString()
+            return Period(startTime.timeInMillis, endTime.timeInMillis, 7)
         }
 
         if (value == Const.MONTH) {
             val startTime = Calendar.getInstance()
-            val endTime = Calendar.getInstance()
+            val endTime = startTime.clone() as Calendar
             Helper.clearMonthTime(startTime)
             Helper.maxMonthTime(endTime)
 
-            val from = startTime.timeInMillis
-            val to   = endTime.timeInMillis
-
-            var average = 0
-
-            waterData.forEach {
-                if (it.time in from..to) average += it.amount
-            }
-
-            // The divisor is the month's length, so 6000 in a 30-day month gives 200.
-            return (average / endTime.getActualMaximum(Calendar.DAY_OF_MONTH)).toString()
+            // The day count is the month's length, so 6000 in a 30-day month gives 200 per day.
+            val days = endTime.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return Period(startTime.timeInMillis, endTime.timeInMillis, days)
         }
 
         if (value == Const.YEAR) {
             val startTime = Calendar.getInstance()
-            val endTime = Calendar.getInstance()
+            val endTime = startTime.clone() as Calendar
             Helper.clearMonthTime(startTime)
             Helper.maxMonthTime(endTime)
             startTime.set(Calendar.DAY_OF_YEAR, endTime.getActualMinimum(Calendar.DAY_OF_YEAR))
             endTime.set(Calendar.DAY_OF_YEAR, endTime.getActualMaximum(Calendar.DAY_OF_YEAR))
 
-            val from = startTime.timeInMillis
-            val to   = endTime.timeInMillis
-
-            var average = 0
-
-            waterData.forEach {
-                if (it.time in from..to) average += it.amount
-            }
-
-            // The divisor is 365 or 366, the length of the current year.
-            return (average / endTime.getActualMaximum(Calendar.DAY_OF_YEAR)).toString()
-        }
-
-        return "0"
+            // The day count is 365 or 366, the length of the current year.
+            val days = endTime.getActualMaximum(Calendar.DAY_OF_YEAR)
+            return Period(startTime.timeInMillis, endTime.timeInMillis, days)
+        }
+
+        return null
+    }
+
+    /**
+     * Sums the amounts recorded in the current period and spreads them over its days. Unknown
+     * positions give "0".
+     */
+    private fun calculateAverage(waterData: List<Water>, value: String): String {
+        val period = currentPeriod(value) ?: return "0"
+
+        var total = 0
+        period.recordsOf(waterData).forEach { total += it.amount }
+
+        return period.perDay(total)
     }
 
     /**
@@ -430,65 +432,8 @@
      * with integer division; 15 records in a week give 15 / 7 = 2.
      */
     private fun calculateFrequency(waterData: List<Water>, value: String): String {
-        if (value == Const.WEEK) {
-            val startTime = Calendar.getInstance()
-            val endTime = Calendar.getInstance()
-            Helper.clearDayTime(startTime)
-            Helper.maxDayTime(endTime)
-
-            startTime.set(Calendar.DAY_OF_WEEK, startTime.firstDayOfWeek)
-            endTime.set(Calendar.DAY_OF_WEEK, endTime.firstDayOfWeek + 6)
-
-            val from = startTime.timeInMillis
-            val to   = endTime.timeInMillis
-
-            var frequency = 0
-
-            waterData.forEach {
-                if (it.time in from..to) frequency++
-            }
-
-            return (frequency / 7).toString()
-        }
-
-        if (value == Const.MONTH) {
-            val startTime = Calendar.getInstance()
-            val endTime = Calendar.getInstance()
-            Helper.clearMonthTime(startTime)
-            Helper.maxMonthTime(endTime)
-
-            val from = startTime.timeInMillis
-            val to   = endTime.timeInMillis
-
-            var frequency = 0
-
-            waterData.forEach {
-                if (it.time in from..to) frequency++
-            }
-
-            return (frequency / endTime.getActualMaximum(Calendar.DAY_OF_MONTH)).toString()
-        }
-
-        if (value == Const.YEAR) {
-            val startTime = Calendar.getInstance()
-            val endTime = Calendar.getInstance()
-            Helper.clearMonthTime(startTime)
-            Helper.maxMonthTime(endTime)
-            startTime.set(Calendar.DAY_OF_YEAR, endTime.getActualMinimum(Calendar.DAY_OF_YEAR))
-            endTime.set(Calendar.DAY_OF_YEAR, endTime.getActualMaximum(Calendar.DAY_OF_YEAR))
-
-            val from = startTime.timeInMillis
-            val to   = endTime.timeInMillis
-
-            var frequency = 0
-
-            waterData.forEach {
-                if (it.time in from..to) frequency++
-            }
-
-            return (frequency / endTime.getActualMaximum(Calendar.DAY_OF_YEAR)).toString()
-        }
-
-        return "0"
+        val period = currentPeriod(value) ?: return "0"
+
+        return period.perDay(period.recordsOf(waterData).size)
     }
 }
